When the MineViewModel provider fails during injection of a MallPictureFrameFragment, the fragment is left half-injected: the Android injector, view model factory and executors are already set, while mineViewModel is not. Code that catches the failure and retries or falls back has no way of knowing which fields are valid. We want an opt-in way to build this injector so that it gets every dependency before it writes any field. A failing provider should then leave the fragment exactly as it was. Injectors built the current way must behave as they do today.

Today injectMembers interleaves getting and writing. It calls androidInjector.get() and hands the result straight to DialogMembersInjector.injectAndroidInjector. It then does the same for the factory and the executors through BaseFragmentInjector, and finally for the view model through injectViewModel. The existing comment already says it: an exception from the view model provider comes after the three base fields have been set. The same holds one step earlier. If appExecutors.get() throws, the android injector and the factory are already written. So a failure at any step after the first leaves a fragment carrying a mix of new and old values.

Take a fresh fragment and a mineViewModel provider that throws. Under the present lines the fragment ends up with androidInjector, viewModelFactory and appExecutors set. Its mineViewModel keeps whatever it held before, and the exception still escapes. A caller that catches it cannot treat the fragment as uninjected, because three of its fields now point at real objects. Nor can it treat it as injected, because the fourth does not.

What I want is a mode in which the four get() calls all happen first, into locals, and the four setters run only once every value is in hand. With that mode on, the same throwing provider gives a fragment whose four fields are all untouched, and the exception escapes as before. When every provider succeeds, the end state is identical in both modes. The same four values are written by the same four setters in the same order: androidInjector, viewModelFactory, appExecutors, then mineViewModel. The providers are also got in the same order, so any side effects they have happen in the sequence they do today.

I could simply switch injectMembers to resolve-first for everyone. But the present order is documented in the class comment and next to the view model call. Some provider may probably rely on the fragment's androidInjector or factory having already been set by the time it runs. So I keep the current behaviour as the default and make resolve-first an option. A final boolean field carries it, set through a second constructor and a matching create overload. The existing four-argument constructor delegates with false. The existing create keeps its signature and result, so every current caller compiles and behaves the same.

The static injectViewModel stays exactly as it is, and it is still the only writer of mineViewModel in both modes. Its comment about working without a constructed injector remains true. In the resolve-first branch I reuse the same three helper setters and injectViewModel, rather than assigning fields myself, so the two branches differ only in when the values are got.

The comments need mending. The class header describes resolution and writing in one breath, so I extend it to say what resolveFirst does. The inline comment in injectMembers stays on the default branch, where it is still accurate. The new branch gets a short note that a throwing provider leaves the fragment unchanged. The new field gets a doc comment explaining both settings.

There are edge cases to think through. A provider that returns null is not an exception, so both modes write that null just as today; I am not adding any checking of values. An exception thrown by one of the setters themselves is outside what this option promises. In resolve-first mode it could still leave earlier fields written, but those setters are plain assignments, so that is probably not a practical concern. Calling injectMembers twice on the same fragment works as before in both modes, since each call gets fresh values.

A test should build the injector both ways with a mineViewModel provider that throws, and inject a fresh fragment. With false, it should assert that the three base fields are set and mineViewModel is not. With true, it should assert that none of the four are set. A second test should check that with all providers succeeding, both modes write the same four values. A third should use a counter shared by the providers to check that they are got in the same order in both modes.

@@ -2,7 +2,8 @@
  * Injects a MallPictureFrameFragment with the shared base dependencies and a MineViewModel. The
  * four providers are captured at construction. On each injectMembers call they are resolved in
  * order, and the view model is written last into the fragment's mineViewModel field by the static
- * setter.
+ * setter. An injector made with resolveFirst set gets all four values before it writes any field,
+ * so a failing provider leaves the fragment as it was.
  */
 package com.common.mall.viewpager;
 
@@ -27,14 +28,27 @@
      * only feed the shared helper setters.
      */
     private final Provider<MineViewModel> mineViewModel;
+    /**
+     * When true, injectMembers gets every value before it writes any field; when false each field
+     * is written as soon as its value is got.
+     */
+    private final boolean resolveFirst;
 
     public MallPictureFrameFragmentMembersInjector(
             Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<MineViewModel> vmProvider) {
+        this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, false);
+    }
+
+    public MallPictureFrameFragmentMembersInjector(
+            Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<MineViewModel> vmProvider,
+            boolean resolveFirst) {
         this.androidInjector = androidInjectorProvider;
         this.viewModelFactory = viewModelFactoryProvider;
         this.appExecutors = appExecutorsProvider;
         mineViewModel = vmProvider;
+        this.resolveFirst = resolveFirst;
     }
 
     /**
@@ -47,8 +61,31 @@
         return new MallPictureFrameFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
     }
 
+    /**
+     * Like create, but with resolveFirst true the returned injector gets all four values before
+     * writing any field of the fragment.
+     */
+    public static MembersInjector<MallPictureFrameFragment> create(
+            Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<MineViewModel> vmProvider,
+            boolean resolveFirst) {
+        return new MallPictureFrameFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, resolveFirst);
+    }
+
     @Override
     public void injectMembers(MallPictureFrameFragment instance) {
+        if (resolveFirst) {
+            DispatchingAndroidInjector<Object> injector = this.androidInjector.get();
+            ViewModelProvider.Factory factory = this.viewModelFactory.get();
+            AppExecutors executors = this.appExecutors.get();
+            MineViewModel viewModel = this.mineViewModel.get();
+            // Every value is in hand, so a throwing provider above leaves the fragment unchanged.
+            DialogMembersInjector.injectAndroidInjector(instance, injector);
+            BaseFragmentInjector.injectViewModelFactory(instance, factory);
+            BaseFragmentInjector.injectAppExecutors(instance, executors);
+            injectViewModel(instance, viewModel);
+            return;
+        }
         DialogMembersInjector.injectAndroidInjector(instance, this.androidInjector.get());
         BaseFragmentInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
         BaseFragmentInjector.injectAppExecutors(instance, this.appExecutors.get());
